The letter index bar redraws on every touch move that crosses into a new letter, and each redraw repeats work that only depends on the view's size. The text size is recomputed and set every frame, each letter's baseline is recalculated, and the paint's bold flag is switched for every one of the 27 letters. Lifting the finger also forces a redraw even when no letter was highlighted. Dragging quickly down the bar should stay smooth and cheap on low-end devices. The bar should look and behave exactly as it does now.

Today `onDraw` starts by working out the cell height from `getHeight()` and calling `paint.setTextSize` with `Math.min(cell * 0.8f, getWidth() * 0.8f)`. It then loops over `LETTERS`, calling `paint.setFakeBoldText(i == chosen)` before each `drawText`. The baseline `cell * (i + 1) - cell * 0.2f` and the centre `getWidth() / 2f` are recomputed inside the loop. None of these values change between frames unless the view is resized. The bold flag is toggled on one shared `Paint`, so every frame makes 27 state changes to get a single bold letter.

`onTouchEvent` is where the frames come from. Every time the finger crosses into a new letter, `chosen` changes and `invalidate()` runs, so `onDraw` repeats all of that setup. The up/cancel branch always resets `chosen` to -1 and calls `invalidate()`, even when `chosen` is already -1 and nothing on screen would change.

I want the layout work moved to where size changes are actually reported, which is `onSizeChanged`. There I compute the cell height from `h`, take the text size as `Math.min(cell * 0.8f, w * 0.8f)`, store `centerX = w / 2f`, and fill a `baselines` array with the same formula as before. `onDraw` then reduces to one `drawText` per letter using the stored values. I prefer this to adding a "has the size changed" check at the top of `onDraw`. The framework already calls `onSizeChanged` from layout, which is exactly when `getWidth()` and `getHeight()` can change, so a hand-made comparison in the drawing path would be redundant.

For the highlighted letter I add a second paint, `chosenPaint`. It is copied from `paint` in the constructor with `Paint.set`, so it has the same gray colour, centre alignment and anti-aliasing, and then `setFakeBoldText(true)` is set on it once. The loop just picks `i == chosen ? chosenPaint : paint`. That avoids the per-letter flag toggling and keeps `paint` in a fixed state. `onSizeChanged` sets the text size on both paints so the bold and normal letters stay the same size.

Another option would be invalidating only the rows of the old and new letter. Under hardware acceleration the dirty rectangle is largely ignored, so that would add complexity for little gain. Making each full redraw cheap is the more dependable win.

In the up/cancel branch I still hide the overlay every time, as today. I now only reset `chosen` and call `invalidate()` when `chosen` is not already -1. When a letter was highlighted, the result is the same as now. A stray second cancel no longer schedules a pointless frame. The move path is unchanged: `indexAt`, the listener call with `LETTERS[index]`, the overlay text and visibility, and returning true all stay as they are. The listener usage that wires `setTextView` and `setOnTouchingLetterChangedListener` keeps working without change.

Take a bar 30 wide and 540 tall as an example. The cell is 20 and the text size is min(16, 24) = 16. The baseline for "A" is 20 − 4 = 16, and for "#" at index 26 it is 540 − 4 = 536. Under the present lines every frame derives those same numbers again, sets text size 16 and toggles bold 27 times. Under the new lines they are computed once when the 30×540 size is reported, and each frame only issues the 27 draw calls with the right paint. With a narrow bar, say 10 wide, the text size is min(16, 8) = 8 in both versions, because the same formula is used.

One edge case: `onDraw` now depends on `onSizeChanged` having run. Before the first layout, `centerX` is 0, the baselines are all 0 and the paints still have their default text size. That differs from before, when an unlaid-out view would have drawn at size 0. A view with zero size is never actually drawn on screen, so nothing visible changes. After any later resize, `onSizeChanged` fills in the values again, so rotation and relayout stay correct.

A test should lay the view out at a known size, for example 30×540. It should then check that a touch at y = 0 gives "A" and y = 539 gives "#" with the overlay shown. It should check that `ACTION_UP` hides the overlay, and that a second `ACTION_CANCEL` still leaves the overlay hidden without reporting a letter. Drawing onto a bitmap canvas after layout should still work, so that the stored baselines and paint setup are exercised.

@@ -20,6 +20,9 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint chosenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float[] baselines = new float[LETTERS.length];
+    private float centerX;
     private TextCallback listener;
     private TextView overlay;
     private int chosen = -1;
@@ -28,6 +31,8 @@
         super(context, attrs);
         paint.setColor(Color.GRAY);
         paint.setTextAlign(Paint.Align.CENTER);
+        chosenPaint.set(paint);
+        chosenPaint.setFakeBoldText(true);
     }
 
     public void setTextView(TextView overlay) {
@@ -44,14 +49,25 @@
         return Math.max(0, Math.min(LETTERS.length - 1, index));
     }
 
+    /** Lays out the letters once per size instead of on every frame. */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float cell = (float) h / LETTERS.length;
+        float textSize = Math.min(cell * 0.8f, w * 0.8f);
+        paint.setTextSize(textSize);
+        chosenPaint.setTextSize(textSize);
+        centerX = w / 2f;
+        for (int i = 0; i < LETTERS.length; i++) {
+            baselines[i] = cell * (i + 1) - cell * 0.2f;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = (float) getHeight() / LETTERS.length;
-        paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setFakeBoldText(i == chosen);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell * 0.2f, paint);
+            canvas.drawText(LETTERS[i], centerX, baselines[i], i == chosen ? chosenPaint : paint);
         }
     }
 
@@ -59,11 +75,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            chosen = -1;
             if (overlay != null) {
                 overlay.setVisibility(INVISIBLE);
             }
-            invalidate();
+            if (chosen != -1) {
+                chosen = -1;
+                invalidate();
+            }
             return true;
         }
         int index = indexAt(event.getY(), getHeight());
